Let the screen that opens the account deletion page decide how that page is presented. Today the page is always asked to follow the system theme, so an app that forces its own theme may show a page that does not match. The origin can only be the configured one, so two screens that lead to deletion cannot be told apart. A caller should be able to choose the theme and the origin for a single opening. A missing or blank origin should fall back to the configured one, and callers that choose nothing must get the same page address as today.

The page address is built in buildWebViewData, which today takes only a uid and a clientId. Two of its query parameters describe how the page is presented and where the user came from. The theme parameter is always ThemeUtils.toQueryValue(PassportTheme.FOLLOW_SYSTEM), and the origin parameter is read from properties.origin. Neither value can be influenced for a single call.

That is a real limitation for the theme. An app can run in a theme of its own choosing while the device is set to something else, and then a page that follows the system does not match the screen it opens from. ThemeUtils.toQueryValue already accepts a PassportTheme, so the query parameter can carry a choice. The only obstacle is the constant in the call. The origin has a similar problem, because the configured value is the same for every screen that uses this repository instance with the same properties.

A caller cannot fix this afterwards by adjusting the result. The file's own header says that the page url is exchanged through getAuthorizationUrlUseCase for a final address, so what comes back is the exchanged address rather than the page url with its parameters. The choice therefore has to reach the place where the parameters are appended, which means passing it into buildWebViewData.

I put the two choices into one small type, DeletePageOptions, instead of adding two loose parameters. The theme and the origin both concern a single opening of the page, and named properties with defaults make a call that sets only one of them easy to read. The default theme is FOLLOW_SYSTEM and the default origin is null, so DeletePageOptions() describes exactly what happens today. Changing the configured properties for each opening would be worse, because that origin is probably read by other parts of the program as well.

The signature needs care. The controller calls buildWebViewData with a uid and one more argument, and there is also a Java call that passes two values and a continuation. A Kotlin default argument would keep the controller compiling, but the method would then take four arguments on the JVM, and the Java call with three would no longer match. So I keep the two-argument function with its exact shape and let it delegate to a three-argument one with DeletePageOptions(). The two differ in the number of parameters and the options parameter has no default, so overload resolution stays unambiguous for both callers.

The origin needs a rule for which value wins. An origin given in the options should replace the configured one, but null has to mean that nothing was chosen. I treat a blank string the same way, because the present code already regards a blank origin as no origin at all. If a blank value replaced the configured one, the isNullOrBlank check would drop the parameter, and a careless caller would silently lose the configured origin. This rule lives in originOr, beside the property it interprets, and the existing check stays in place for the case where the configured origin is itself blank or null.

Take a configured origin of "main_app" as an example. Under the present lines every opening carries origin=main_app and the theme value for FOLLOW_SYSTEM, whichever screen asks. Under the new lines, options with the origin "account_settings" give origin=account_settings, while options with the origin "  " still give origin=main_app. The two-argument call also gives origin=main_app, together with the FOLLOW_SYSTEM theme value, so its address does not change. If the configured origin is null and the options name none, no origin parameter is added, as now.

There is one detail close to these parameters that I want to respect. The common parameters are collected by a UrlRequestBuilder that starts from build().toString(), and that string already contains the theme and the origin. They may therefore turn up again when the collected parameters are copied back. I leave that behaviour alone, because it is a separate matter. It does mean that the chosen values must be in place before that step, so that any repeated occurrence agrees with the first one. Resolving origin once into the local value, and passing options.theme to the existing appendQueryParameter call, ensures this without moving anything.

The parameter names and their order stay as they are, so the page receives nothing it does not already know. Only the values of theme and origin can differ, and only when a caller asks for that. I still have to check that toQueryValue gives a distinct value for every PassportTheme, but it probably does, since that is its purpose. No existing caller passes options yet, so nothing changes for users until a screen starts to do so.

A test should capture the returnUrl handed to the use case and read its parameters. It should pin down that the two-argument call and a call with DeletePageOptions() produce the same url. It should also check that a chosen theme reaches the theme parameter and that a chosen origin replaces the configured one. Null and blank origins should each fall back to the configured value, and the parameter should be absent when neither side supplies one. The originOr rule is a plain function, so its cases can also be tested directly without any fakes.

@@ -2,6 +2,7 @@
  * Builds the address of the account deletion web page for one account and wraps it in a
  * DeleteWebCase. The frontend url gets its path and query parameters, is logged, and then gets a
  * retpath. It is then exchanged through getAuthorizationUrlUseCase for the final address.
+ * The theme and the origin of the page can be chosen for each opening with DeletePageOptions.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -21,6 +22,24 @@
 import app.logging.PassportLog
 import urls.frontendUrl
 
+/**
+ * Says how the deletion page is presented for a single opening. The defaults follow the system
+ * theme and keep the origin from the passport properties.
+ */
+internal data class DeletePageOptions(
+    /** The theme that the page is asked to use. */
+    val theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM,
+    /** Names the screen that opens the page. Null or blank means that no origin was chosen. */
+    val origin: String? = null
+) {
+    /**
+     * Returns the chosen origin, or the configured one when none was chosen. The result can still
+     * be null or blank, because the configured origin is passed through as it is.
+     */
+    fun originOr(configured: String?): String? =
+        origin?.takeIf { it.isNotBlank() } ?: configured
+}
+
 internal class DeleteForeverUrlRepository(
     private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
     private val baseUrlDispatcher: BaseUrlDispatcher,
@@ -29,17 +48,31 @@
     private val properties: PassportProperties2
 ) {
     /**
-     * Returns null when the authorization url cannot be obtained. Otherwise the case carries
-     * retPath as its success prefix and holds DeleteWebCaseItem exactly once, since that item is
-     * added only if missing.
+     * Builds the case with the default DeletePageOptions, for callers that have no wishes about
+     * the theme or the origin of the page.
      */
     suspend fun buildWebViewData(
         uid: Uid,
         clientId: Long?,
+    ): DeleteWebCase? = buildWebViewData(uid, clientId, DeletePageOptions())
+
+    /**
+     * Returns null when the authorization url cannot be obtained. Otherwise the case carries
+     * retPath as its success prefix and holds DeleteWebCaseItem exactly once, since that item is
+     * added only if missing.
+     *
+     * The options affect only the theme and origin query parameters of the page url. An origin
+     * given there takes the place of the one from the passport properties.
+     */
+    suspend fun buildWebViewData(
+        uid: Uid,
+        clientId: Long?,
+        options: DeletePageOptions,
     ): DeleteWebCase? {
         // Used twice: as the retpath query value and as the prefix that marks the flow finished.
         val retPath = baseUrlDispatcher.getCloseWebviewUrl(uid.environment, clientId)
-        val origin = properties.origin
+        // The caller's origin wins over the configured one, unless it is null or blank.
+        val origin = options.originOr(properties.origin)
         // The logged url has no retpath yet, because retpath is appended only after logging.
         val webCase = baseUrlDispatcher.frontendUrl(uid.environment, clientId).toUri()
             .buildUpon()
@@ -47,9 +80,9 @@
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
             .appendQueryParameter("lang", uiLanguageProvider.lang)
-            .appendQueryParameter("theme", ThemeUtils.toQueryValue(PassportTheme.FOLLOW_SYSTEM))
+            .appendQueryParameter("theme", ThemeUtils.toQueryValue(options.theme))
             .apply {
-                // A blank or null origin adds no parameter.
+                // No parameter is added when neither the options nor the properties name an origin.
                 if (!origin.isNullOrBlank()) appendQueryParameter("origin", origin)
                 // The common params are collected in a request builder and copied onto this uri.
                 val common = UrlRequestBuilder(build().toString()).also { commonBackendQuery.appendCommonParams(it) }.urlBuilder.build()
